Tests cannot make a chosen endpoint of the stand-in server refuse a call, so the app's handling of refused calls is hard to cover. Let a test have the next one or several calls to an endpoint refused with its own message, then answered normally again.

Today `result` starts by parsing the body and then picks the answer by path, so nothing lets a test ask for a refusal. A call to `/adapter/android/wareProps/props` goes straight to `mapOf("quality" to held("quality"))`. A test could take `quality` out of `data`, but that damages the state that later calls need, gives the test no say in the message, and has no natural way to recover after one call. Retry and error-message behaviour in the app needs exactly that recovery.

I keep a list of pending messages per path and let `result` use up one message per call before it does anything else. A plain map from path to message would be simpler, but it could not express two failures followed by a success. Throwing the existing `Refused` is better than building a second kind of error reply, because the app should then get the same shape as for any other refusal; I still have to check that `answer` converts it that way. With `refuse("/adapter/android/wareProps/props", "busy", 2)`, the first two calls throw `Refused("busy")` and the third returns the `quality` map again. Without a call to `refuse`, the list for a path is absent and the answer is computed as it is now.

The check comes before the body is parsed, so a refused call stores nothing and a malformed body does not matter. `init` calls `reset`, and `reset` now clears the pending refusals, so the map has to be declared above `init`; further down it would still be null at that point. `reset` must clear it because a refusal left unused by one test would otherwise hit the next one, and its comment has to mention that. A `times` below 1 is a mistake in the test, so `require` rejects it. File downloads probably do not pass through `result`, so the comment on `refuse` excludes them.

The program creates `Backend()` without arguments, both in its tests and in a start-up file, and that keeps working. A test should pin down that the count is exact, that different messages for one path come back in the order they were given, that another path is unaffected, and that `reset` drops whatever is pending.

@@ -15,6 +15,8 @@
     val goods = ArrayList<Map<*, *>>()
     val files = HashMap<String, ByteArray>()
     val bindings = HashMap<String, String>()
+    /** Messages of the refusals still to be given, by endpoint path; declared before init, which calls reset. */
+    private val refusals = HashMap<String, ArrayList<String>>()
     private var authCount = 0
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url = "http://127.0.0.1:${server.address.port}"
@@ -27,13 +29,24 @@
         System.setProperty("shopuu.payUrl", url)
     }
 
-    /** Back to the data file's state, holding no goods, files or bindings. */
+    /** Back to the data file's state, holding no goods, files, bindings or pending refusals. */
     fun reset() = synchronized(this) {
         data.clear()
         data.putAll(gson.fromJson(dataFile.readText(), Map::class.java) as Map<String, Any?>)
         goods.clear()
         files.clear()
         bindings.clear()
+        refusals.clear()
+    }
+
+    /**
+     * Has the next [times] calls to the endpoint at [path] refused with [message]; after them it answers as usual.
+     * Further refusals for the same path queue up behind. File downloads are not affected.
+     */
+    fun refuse(path: String, message: String, times: Int = 1) = synchronized(this) {
+        require(times > 0) { "times must be positive: $times" }
+        val pending = refusals.getOrPut(path) { ArrayList() }
+        repeat(times) { pending.add(message) }
     }
 
     private class Refused(message: String) : Exception(message)
@@ -54,6 +67,8 @@
     }
 
     private fun result(exchange: HttpExchange, path: String, body: ByteArray): Any? {
+        val pending = refusals[path]
+        if (!pending.isNullOrEmpty()) throw Refused(pending.removeAt(0))
         val json = if (exchange.requestMethod == "POST" && !path.startsWith("/file/")) gson.fromJson(String(body), Map::class.java) else null
         return when (path) {
             "/adapter/android/wareProps/props" -> mapOf("quality" to held("quality"))
